Setting the title or the right-hand text of a screen's header before that header exists crashes with a bare null pointer error that explains nothing. Make those two calls fail with a message naming the screen, the call and the correct order, so the mistake is quick to fix.

headerProxy is only assigned in afterBindViews, yet setTitle and setRightTextView1 dereference it directly. If a subclass calls either one too early, or overrides afterBindViews without calling super, the field is still null and the call dies with a NullPointerException. That exception points into this base class and says nothing about ordering, although the mistake sits in the subclass. I limit the work to these two calls because they are the ones I know the concrete screens make: the payment and coupon screens all set a title, and the coupon management screen also sets the right-hand text.

I want the failure to stay a failure. Ignoring an early call would leave a screen with no title and no clue why, and remembering the value until the header exists would introduce a new ordering behaviour nobody has asked for. An IllegalStateException fits, since the arguments are fine and only the moment is wrong. One small private accessor can do the check and build the message, so both methods share the wording, and it can take the name of the calling method. The public field stays as it is, because other code may reach the header through it.

Take CouponManageActivity calling setTitle("x") before the header is built. Today that is a NullPointerException on headerProxy. With the check it becomes an IllegalStateException reading "CouponManageActivity: setTitle called before the header was built; call it after super.afterBindViews()". Once afterBindViews has assigned the proxy, setTitle("x") hands "x" to the same proxy as before, and a null title is still passed through untouched, because only the proxy is checked.

The visible difference is the exception type on the early path, so any code catching NullPointerException there would notice; I think that is unlikely. A test should call both methods before binding and assert the type, the activity name and the method name in the message, then call them after binding and confirm the arguments reach the proxy unchanged.

@@ -37,6 +37,18 @@
     // This goes through statusbarPaddingTop, which depends on the proxy made on the line above, so
     // the two lines cannot swap.
     statusbarPaddingTop(BarUtils.getStatusBarHeight(this));
+  }
+
+  /**
+   * Returns the header proxy, or fails with a message that names this activity and the method that
+   * was called too early.
+   */
+  private BaseHeaderProxy requireHeaderProxy(String caller) {
+    if (headerProxy == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+          + " called before the header was built; call it after super.afterBindViews()");
+    }
+    return headerProxy;
   }
 
   @Override
@@ -88,17 +100,17 @@
 
   @Override
   public void setRightTextView1(String rightTextView1, View.OnClickListener rightTextView1Listener) {
-    headerProxy.setRightTextView1(rightTextView1,rightTextView1Listener);
+    requireHeaderProxy("setRightTextView1").setRightTextView1(rightTextView1,rightTextView1Listener);
   }
 
 
   /**
    * A String argument picks this overload over Activity.setTitle(CharSequence), so the text goes
-   * to the header proxy.
+   * to the header proxy. Throws IllegalStateException if the header is not built yet.
    */
   @Override
   public void setTitle(String title) {
-    headerProxy.setTitle(title);
+    requireHeaderProxy("setTitle").setTitle(title);
   }
   @Override public void statusbarPaddingTop(int statusbarPaddingTop) {
     headerProxy.statusbarPaddingTop(statusbarPaddingTop);
